Merging two coincident key points leaves the shapes that used the dropped point in a bad state. The only index maintenance a shape offers assumes nobody referenced the removed key point. A shape that did ends up pointing at whichever key point slid into that slot. Shapes need a way to be redirected to the key point that is kept, with the rest of their indices shifted as usual. A shape that shrinks to a single repeated key point, such as a line whose two ends were merged, must be detectable so the geometry can drop it.

Each shape stores its key points as 0-based indices into the shared vector, in `_keyPoint`. When a key point leaves that vector, `updateShapeWithKeyPoints(removedIndex)` lowers every stored index greater than `removedIndex` by one. An entry equal to `removedIndex` stays as it is. That is fine when the removed point was unused. When it was used, the entry now names a different point: the one that used to sit at `removedIndex + 1`. So the method cannot serve a merge, where the whole point is that a shape really did use the removed point.

Two examples show the gap. Take a line with `_keyPoint` = [2, 5] and merge key point 5 into key point 2. Today the caller can only call `updateShapeWithKeyPoints(5)`, and the line stays [2, 5]. That 5 now means the old point 6. Take another shape with [3, 7] and merge 3 into 7. After the same call it reads [3, 6], and its first end silently moves to the old point 4. In both cases the shape's geometry changes without anyone asking for it.

I want a merge-aware update that takes the removed index and the kept index. First it rewrites every entry equal to `removedIndex` to `keptIndex`. Then it delegates to the existing `updateShapeWithKeyPoints(removedIndex)` for the shift. Doing the rewrite first matters. If the kept index lies above the removed one, the kept point also slides down one slot in the vector. Running the shift afterwards moves the redirected entries down together with all the others. With the examples, [2, 5] merging 5 into 2 becomes [2, 2] and then stays [2, 2], since nothing is above 5. [3, 7] merging 3 into 7 becomes [7, 7] and then [6, 6]. An unrelated shape [1, 4] under that same merge keeps 1 and becomes [1, 3], which is exactly what the plain update gives it. If a caller passes the same index twice, the rewrite does nothing and the result matches the plain update.

I considered changing `updateShapeWithKeyPoints` itself so that it refuses, or somehow handles, entries equal to the removed index. But it has one argument and no way to know where such references should go. Existing callers may also depend on its current result. So it stays untouched, and only its comment gains a sentence. That sentence says references to the removed index are left alone and points to the merge variant, since the old comment quietly implies the method keeps shapes consistent.

After a merge, some shapes collapse: both ends of a two-point line name the same key point. The base class can answer that question in general, so I add a check that is true when there are at least two key points and all of them equal the first. Requiring at least two keeps a `PointShape` with its single key point from counting as collapsed. It also keeps an empty shape from counting. A closed shape whose first and last entries coincide but whose middle entry differs, such as [4, 9, 4], is not collapsed either. Whether to mark a collapsed shape deleted is left to the geometry, which owns the shape list. I do not call `setDeleted` from inside the merge.

Callers that redirect or inspect shapes also want to know where in a shape a given key point sits. For example, they may need to tell whether the merged point was the start or the end. So I add a lookup that returns the position of a 0-based index in `_keyPoint`, or -1. `isKeyPointOnShape` already does this search with a 1-based argument, so I rewrite it as a call to the lookup with `keyPoint - 1`. The test `_keyPoint[i] + 1 == keyPoint` is equivalent to `_keyPoint[i] == keyPoint - 1`, even under integer wraparound. Its 1-based contract and its results are therefore unchanged, and its use in the controller keeps working. The class comment also gains a note that shapes can be redirected on a merge and that collapsed ones can be detected.

No existing signature changes. `matchOneKeyPoint`, `matchFirstAndLastKeypoints` and `updateShapeWithKeyPoints` behave exactly as before. Subclasses such as `Spline2D` or `CircularArc2D` probably keep their own data keyed by the index array, like control points. Since the merge rewrites `_keyPoint` in place and keeps its length, such data should stay aligned. This still has to be checked for the spline. Lengths and cached coordinates of a shape whose ends moved are not recomputed here, which is the same as with the existing shift.

A test should pin down four cases. First, a merge downward: [2, 5], remove 5, keep 2, giving [2, 2] and collapsed. Second, a merge upward: [3, 7], remove 3, keep 7, giving [6, 6]. Third, an untouched neighbour: [1, 4] under the same merge gives [1, 3]. Fourth, the same-index call matches the plain update. The collapse check needs false for a single-point shape, an empty one and [4, 9, 4], and true for [6, 6] and [2, 2, 2]. The lookup should return the first position of a repeated index. Finally, `isKeyPointOnShape` still needs to answer true for 1-based 3 on [2, 5] and false for 1-based 2.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the geometry shapes. A shape refers to its key points by their
- * 0-based indices in the shared key point vector of the geometry.
+ * 0-based indices in the shared key point vector of the geometry. When two
+ * coincident key points are merged, shapes are redirected to the kept one and
+ * the ones that shrink to a single repeated key point can be detected.
  */
 public abstract class BasicShape2D {
   protected int[] _keyPoint = new int[0];
@@ -28,12 +30,17 @@
   public void setKeyPoints(int[] keyPoints) { _keyPoint = keyPoints; }
   public int getNumberOfKeyPoints() { return _keyPoint.length; }
 
+  /** @param k 0-based key point index; position of k in this shape, or -1 when the shape does not use it */
+  public int indexOfKeyPoint(int k) {
+    for (int i = 0; i < _keyPoint.length; i++) {
+      if (_keyPoint[i] == k) return i;
+    }
+    return -1;
+  }
+
   /** @param keyPoint 1-based key point number */
   public boolean isKeyPointOnShape(int keyPoint) {
-    for (int i = 0; i < _keyPoint.length; i++) {
-      if (_keyPoint[i] + 1 == keyPoint) return true;
-    }
-    return false;
+    return indexOfKeyPoint(keyPoint - 1) >= 0;
   }
 
   /** True when k is the first or the last key point of the shape. */
@@ -46,17 +53,45 @@
     return _keyPoint.length > 0 && _keyPoint[0] == k1 && _keyPoint[_keyPoint.length - 1] == k2;
   }
 
-  /** Key point removedIndex was removed from the vector: later indices move down by one. */
+  /**
+   * Key point removedIndex was removed from the vector: later indices move down by one.
+   * References to removedIndex itself are left alone; use
+   * updateShapeWithMergedKeyPoint when the removed point was merged into another one.
+   */
   public void updateShapeWithKeyPoints(int removedIndex) {
     for (int i = 0; i < _keyPoint.length; i++) {
       if (_keyPoint[i] > removedIndex) _keyPoint[i]--;
     }
   }
 
+  /**
+   * Key point removedIndex was merged into key point keptIndex and then removed
+   * from the vector: references to removedIndex become references to keptIndex,
+   * then every index above removedIndex, the kept one included, moves down by one.
+   */
+  public void updateShapeWithMergedKeyPoint(int removedIndex, int keptIndex) {
+    for (int i = 0; i < _keyPoint.length; i++) {
+      if (_keyPoint[i] == removedIndex) _keyPoint[i] = keptIndex;
+    }
+    updateShapeWithKeyPoints(removedIndex);
+  }
+
   public void setName(String name) { _name = name; }
   public String getNameForRegion() { return _name; }
   public boolean isDeleted() { return _deleted; }
   public void setDeleted(boolean deleted) { _deleted = deleted; }
+
+  /**
+   * True when the shape has at least two key points and they are all the same
+   * key point, as happens when the ends of a line are merged together.
+   */
+  public boolean isCollapsed() {
+    if (_keyPoint.length < 2) return false;
+    for (int i = 1; i < _keyPoint.length; i++) {
+      if (_keyPoint[i] != _keyPoint[0]) return false;
+    }
+    return true;
+  }
 
   public abstract double X(double t) throws AcrGeometryException;
   public abstract double Y(double t) throws AcrGeometryException;
